Wiring a click through ClickListener means passing a bare number and two Any? objects in an order that differs between screens. Nothing checks them until the user taps, when a wrong number or a swapped pair throws a ClassCastException.

Kotlin callers should be able to create the listener for each of its eight kinds of click by a descriptive name, with the compiler checking that the right two objects are supplied. The numbers should also be readable inside the class.

Existing constructor calls must keep compiling with the same codes, and every click must behave as it does today.

ClickListener takes an Int called type and two values, first and second, both declared as Any?. In onClick a when on type picks a branch, and the branch starts by casting the two values to the classes it wants. The constructor therefore accepts any combination at all. The real contract, which number goes with which two classes, exists only in those casts.

The numbers say nothing by themselves. A caller that writes ClickListener(4, binding, this@apply) gives no hint that 4 means the DSLR timer bar, and the label 4 in the when gives none either. I have to read the casts below the label to find out. The cameras make this worse, because types 3 and 4 are neighbours that both take a layout binding followed by a holder.

The argument order is a second trap. Types 0 and 1 take the owner first: the panel before its binding, the fragment before its view holder. Types 2, 3 and 4 take the binding first and the state or holder second. Somebody who copies a call from one screen to another can easily swap the pair, and because both parameters are Any? the compiler has no objection.

Take the preset panel as an example. ClickListener(0, panel, binding) works, because first is cast to BraviNorPanel and second to PageCameraOverlayFeaturePresetSampleViewBinding. ClickListener(0, binding, panel) also compiles and is attached to the button without complaint. Only when the user taps does first as BraviNorPanel throw a ClassCastException. With a typed function for this case, forNextPreset(binding, panel) is rejected at compile time, while forNextPreset(panel, binding) yields a listener with type 0 and the same two objects.

The wrong number is the other example. If the portrait camera's binding and holder are passed with 4 instead of 3, the object is built normally and the tap fails on the cast to LayoutDslrCameraTopTimerViewBinding. Under the new functions the author chooses forPortraitMore or forDslrTimer by name. Each one accepts only its own pair, so the number can no longer disagree with the objects.

I considered checking the classes in an init block, so that a bad pair fails when the listener is created. That brings the failure forward, but it is still a crash at run time, and it changes when existing callers fail. It would also state every pair of classes twice, once in the check and once in the cast. Parameter types catch the same mistake earlier and leave the constructor's behaviour alone.

Splitting the class into one listener per screen would be the cleanest end state, since each would hold typed fields and need no casts. It would also force every call site to change at once, because they all name ClickListener with a number. A sealed type in place of the Int has the same drawback. I prefer a step that lets callers move over one by one, and that leaves each branch body exactly as it is.

Overloaded secondary constructors were another option, because the eight pairs of classes differ. They would give the type safety but not the readability: ClickListener(binding, holder) still does not tell a reader whether it deletes a LUT or sets a timer. Named functions in a companion object say what the click is for, and they only forward to the existing constructor, so there is still one way in which the object is really built.

Inside the class I give the codes names as private constants and use them as the when labels. They are const val, so the labels stay compile-time constants with the values 0 to 6, and the when matches exactly what it matches now. I keep them private because a caller that needs a name should use the typed function, not pair a named code with two unchecked objects. The comment above them warns against renumbering, since callers such as the watermark menu pass the literal 5.

The category click needs some care, because it has no label of its own: every code outside 0 to 6 ends up there. Its function still has to pass something, so I take 7, the first free number, and say so beside TYPE_CATEGORY. The danger is a later branch that claims 7 for another screen, which would silently redirect category clicks. Having the constant in the same block as the others makes that collision easy to notice.

Nullability improves in one place. The type 5 branch casts second to FrameLogoMenu.LogoItem?, so a null logo gets through the cast today. The parameter of forDeleteFrameLogo is the non-null type, because asking to delete no logo makes no sense. I leave the nullable cast in the branch alone, since a caller that uses the constructor may still pass null, and changing the cast would alter where such a click fails.

Visibility needs a decision too. ClickListener is public, and a public function may not expose parameter classes that are internal. I do not know that all the holders, panels and adapters are public, so the companion object itself is internal. That is enough for every Kotlin screen in the application module. The Java caller that passes 6 with logoHolder and logoItem can stay on the constructor, and whether that pair really matches OptionHolder and Option still has to be checked separately.

Each function keeps its parameters in the order of first and second, even though this preserves the inconsistency between screens. Moving a call over is then mechanical: drop the number and use the name. The compiler now catches a swap, so a uniform order is worth less than an easy migration. No call site has to move for this to be complete, and both routes produce the same object.

A test should pin the mapping for all eight functions. Because type, first and second are public properties, it can build each listener and assert the code and the identity of both objects: forDslrTimer(binding, holder) must give 4, then binding, then holder. A second test should click a listener from forCategory and confirm that the adapter's callback receives the category, because that case relies on 7 being unclaimed. One more test should keep calling the constructor with literal codes, so that the old route stays covered.

@@ -34,9 +34,77 @@
     val second: Any?
 ) : View.OnClickListener {
 
+    /**
+     * Typed ways to build the listener. Each function fixes the type code and accepts only the two
+     * objects its branch casts to, in the order of [first] and [second].
+     */
+    internal companion object {
+        // Callers of the constructor pass these numbers as literals, so they must not be
+        // renumbered.
+        private const val TYPE_NEXT_PRESET = 0
+        private const val TYPE_QUICK_ZOOM = 1
+        private const val TYPE_DELETE_LUT = 2
+        private const val TYPE_PORTRAIT_MORE = 3
+        private const val TYPE_DSLR_TIMER = 4
+        private const val TYPE_DELETE_FRAME_LOGO = 5
+        private const val TYPE_OPTION = 6
+
+        // Has no label in onClick: every code outside 0 to 6 reaches the category branch. A new
+        // branch must not claim this number.
+        private const val TYPE_CATEGORY = 7
+
+        /** Button that steps the preset panel to the next preset. */
+        fun forNextPreset(
+            panel: BraviNorPanel,
+            binding: PageCameraOverlayFeaturePresetSampleViewBinding
+        ): ClickListener = ClickListener(TYPE_NEXT_PRESET, panel, binding)
+
+        /** Quick zoom button shown by [holder]. */
+        fun forQuickZoom(
+            fragment: CameraBottomParamsFragment,
+            holder: CameraBottomParamsFragment.ZoomAdapter.ZoomViewHolder
+        ): ClickListener = ClickListener(TYPE_QUICK_ZOOM, fragment, holder)
+
+        /** Both buttons of the dialog that deletes an imported LUT. */
+        fun forDeleteLut(
+            binding: PageEditImportedElreVanDialogBinding,
+            dialog: ElreVanState
+        ): ClickListener = ClickListener(TYPE_DELETE_LUT, binding, dialog)
+
+        /** Buttons of the portrait camera's "more" bar. */
+        fun forPortraitMore(
+            binding: LayoutPortraitCameraTopFirstMoreFeatureViewBinding,
+            holder: PortraitCameraTopMoreHolder
+        ): ClickListener = ClickListener(TYPE_PORTRAIT_MORE, binding, holder)
+
+        /** Timer options and back button of the DSLR camera's timer bar. */
+        fun forDslrTimer(
+            binding: LayoutDslrCameraTopTimerViewBinding,
+            holder: DslrTopTimerViewHolder
+        ): ClickListener = ClickListener(TYPE_DSLR_TIMER, binding, holder)
+
+        /** Button that asks for confirmation before [item] is deleted. */
+        fun forDeleteFrameLogo(
+            menu: FrameLogoMenu,
+            item: FrameLogoMenu.LogoItem
+        ): ClickListener = ClickListener(TYPE_DELETE_FRAME_LOGO, menu, item)
+
+        /** Entry of an option panel. */
+        fun forOption(
+            holder: OptionPanel.OptionAdapter.OptionHolder,
+            option: OptionPanel.Option
+        ): ClickListener = ClickListener(TYPE_OPTION, holder, option)
+
+        /** Entry of the filter shop's category list. */
+        fun forCategory(
+            adapter: CategoryAdapter,
+            holder: CategoryAdapter.CategoryViewHolder
+        ): ClickListener = ClickListener(TYPE_CATEGORY, adapter, holder)
+    }
+
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            TYPE_NEXT_PRESET -> {
                 // 预设面板：切到下一个预设
                 val panel = first as BraviNorPanel
                 val binding = second as PageCameraOverlayFeaturePresetSampleViewBinding
@@ -49,13 +117,13 @@
                     panel.state.selectPreset(next)
                 }
             }
-            1 -> {
+            TYPE_QUICK_ZOOM -> {
                 val fragment = first as CameraBottomParamsFragment
                 val holder = second as CameraBottomParamsFragment.ZoomAdapter.ZoomViewHolder
                 // The holder's layout position is sent as the quick zoom button's index.
                 fragment.viewModel.dispatch(CameraAction5.ClickZoomQuickBtnAction(holder.layoutPosition))
             }
-            2 -> {
+            TYPE_DELETE_LUT -> {
                 val binding = first as PageEditImportedElreVanDialogBinding
                 val dialog = second as ElreVanState
                 // The same listener serves both dialog buttons; the clicked view is matched
@@ -67,7 +135,7 @@
                     dialog.viewModel?.dispatch(CameraAction3.DeleteImportedLutAction(dialog.listView!!.filterId))
                 }
             }
-            3 -> {
+            TYPE_PORTRAIT_MORE -> {
                 val binding = first as LayoutPortraitCameraTopFirstMoreFeatureViewBinding
                 val holder = second as PortraitCameraTopMoreHolder
                 if (v == binding.ivGrid) {
@@ -88,7 +156,7 @@
                     holder.viewModel.handleAction(CameraModeAction.ClickCancelAction)
                 }
             }
-            4 -> {
+            TYPE_DSLR_TIMER -> {
                 val binding = first as LayoutDslrCameraTopTimerViewBinding
                 val holder = second as DslrTopTimerViewHolder
                 if (v == binding.ivTimer0s || v == binding.tvTimer0s) {
@@ -103,7 +171,7 @@
                     holder.viewModel!!.handleAction(CameraModeAction.ClickGalleryAction)
                 }
             }
-            5 -> {
+            TYPE_DELETE_FRAME_LOGO -> {
                 val menu = first as FrameLogoMenu
                 val item = second as FrameLogoMenu.LogoItem?
                 menu.state?.let { logoState ->
@@ -123,7 +191,7 @@
                     }
                 }
             }
-            6 -> {
+            TYPE_OPTION -> {
                 val holder = first as OptionPanel.OptionAdapter.OptionHolder
                 val option = second as OptionPanel.Option
                 // The option goes to the listener of the panel that owns the adapter; with no
